Every progress callback from a composer becomes a separate message on the receiving Handler's queue. A composer that walks thousands of small items reports each one, so the UI Looper can be flooded with process updates it cannot draw in time, which delays the start, end and error messages queued behind them. Callers should be able to ask for process updates to be thinned out to at most one per chosen interval per composer type, while the first and the final item of a composer always get through. Existing callers must keep receiving every update exactly as today.

The reporter is a thin adapter: each IProgressReporter callback builds an android.os.Message, fills in what, arg1, arg2 and sometimes obj, and calls sendMessage on the Handler passed to the constructor. There is no filtering anywhere. updateProcessStatus, the callback a composer fires once per item, posts a REPORT_PROCESS message carrying the type ordinal in arg1, the current count in arg2 and the attached object in obj, every single time it is called.

That is the weak point. Start, end, zip and cloud status messages are rare, but process messages scale with the number of items. A composer that goes through a thousand entries in about a second posts a thousand messages to the receiver's Looper. Since the receiver is probably a UI thread updating a progress bar, most of those messages only redraw a bar that has barely moved, and the REPORT_END or REPORT_COMPLETED posted afterwards waits behind all of them. Only the adapter that turns callbacks into messages can fix this without touching every composer, so the fix belongs here.

I want an opt-in minimum interval between process messages. The existing one-argument constructor keeps its meaning by delegating to a new two-argument constructor with an interval of zero, and an interval of zero or less means "send everything". Existing call sites are untouched and still get one REPORT_PROCESS per callback. The new field holding the interval can be final, because both constructors go through the same assignment. The handler field stays as it is, and the comment about the null handler failing at construction is still true, because the assertion now sits in the two-argument constructor that both paths reach.

One alternative the code suggests is to let the Handler coalesce: before posting, call removeMessages(REPORT_PROCESS) so only the newest message stays queued. That would drop queued messages for a different composer type too. Their obj payloads would be lost unpredictably, depending on how far behind the Looper happens to be. It also does nothing when the receiver keeps up, and it still pays for building every message. A time-based decision on the worker side is deterministic for a given timing, cheap, and keeps the queue short no matter how slow the receiver is.

The decision sits in one private synchronized method, shouldSendProcess. It returns true immediately when the interval is not positive. Otherwise it reads the type ordinal, the current uptime from SystemClock.uptimeMillis, and whether the composer is on its last item, meaning getCurNum is at least getTotalNum. A message goes out if the type differs from the last type that was sent, if it is the last item, or if at least the interval has passed since the last sent process message. When it sends, it records that type and time. Using uptime rather than wall-clock time means a clock change during a long backup cannot stall or unleash updates. SystemClock comes from the same android.os package the file already imports Handler and Message from, so the import is the only addition there.

Letting the last item through unconditionally matters. Without it, a receiver that computes a percentage from the REPORT_START total and the latest REPORT_PROCESS count could sit at 99 percent until REPORT_END arrives, because the final update fell inside the interval. Letting a changed type through matters for the same reason at the other end: the first item of a new composer is shown at once instead of waiting out the previous composer's timer.

updateStartStauts also clears the recorded state, setting the last type back to -1 and the time to zero, under the same monitor. If a composer of one type is restarted or run again, its first process event is then not held back by the timing of the previous run. The reset happens before the REPORT_START message is sent, and the message itself is built exactly as before, with the type ordinal in arg1 and getTotalNum in arg2.

In updateProcessStatus the check goes first, before the Message is allocated, and a throttled call simply returns. The rest of the method is unchanged, so any event that is sent carries the same arg1, arg2 and obj it would have carried today. The comment about the ordinal mapping and the worked example of ordinal 2 at item 5 stays valid.

Threading needs care. Callbacks come from worker threads, and nothing guarantees that a single composer thread reports. Both the check-and-record in shouldSendProcess and the reset in updateStartStauts run under synchronized on this. A process event and a start event can therefore never interleave halfway through updating the two fields, and two concurrent process events cannot both claim the same time slot. The lock is held only for a few comparisons, never while sendMessage runs.

An edge case is a composer that reports a total of zero or never sets one. Then getCurNum is at least getTotalNum from the first item on, so every event counts as a last item and is sent. Throttling quietly turns off, which is the safe outcome when the count is unknown. Negative intervals behave like zero. A very large interval leaves only the first item per type and the last item, which is still a coherent progress display.

The cost of enabling the option is that skipped events never deliver their obj. A receiver that collects every attached object from REPORT_PROCESS must not turn throttling on, and I say so in the constructor's documentation. That is why the option is off by default rather than on with some guessed interval.

For a concrete case, take a composer whose type has ordinal 2 and whose total is 1000, reporting one item roughly every millisecond. Under the present lines the Handler receives 1000 REPORT_PROCESS messages, with arg1 2 and arg2 running from 1 to 1000. With new HandlerProgressReporter(handler, 200), item 1 is sent because the last type is -1. Further items are sent only once 200 ms of uptime have passed since the last sent one, so roughly every two hundredth item, and item 1000 is sent because getCurNum equals getTotalNum. That comes to about half a dozen messages, and the last one still shows arg2 1000. With the one-argument constructor the output is identical to today.

A test should pin down four things. With the default constructor every call posts a message. With a positive interval, a rapid burst of calls for the same type posts the first and the last item, with arg2 equal to the total on the last one. A call for a different type is posted immediately even inside the interval. After updateStartStauts, the next process event is posted even if one for the same type was sent moments before. The messages that are posted should be checked field by field against what the current code produces for the same composer state.

@@ -4,11 +4,15 @@
  * codes, integer details travel in arg1 and arg2, and one object can ride in obj. The receiving
  * Handler therefore handles every event on its own Looper thread rather than on the worker thread
  * that reported it.
+ *
+ * Optionally, REPORT_PROCESS messages can be thinned out so that a fast composer does not flood the
+ * receiving Looper: see the two-argument constructor. All other messages are always sent.
  */
 package com.talletia.backup.reporter;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.talletia.backup.composer.Composer;
 
@@ -21,8 +25,37 @@
      */
     private Handler handler = null;
 
+    /**
+     * Minimum time in milliseconds between two REPORT_PROCESS messages. Zero or less sends every
+     * process event, which is what the one-argument constructor does.
+     */
+    private final long minProcessIntervalMs;
+
+    /**
+     * Uptime of the last REPORT_PROCESS message that was sent; used only when throttling.
+     */
+    private long lastProcessTime = 0;
+
+    /**
+     * Type ordinal of the last REPORT_PROCESS message that was sent, or -1 before the first one
+     * and after each REPORT_START.
+     */
+    private int lastProcessType = -1;
+
     public HandlerProgressReporter(Handler handler) {
+        this(handler, 0);
+    }
+
+    /**
+     * @param minProcessIntervalMs when positive, REPORT_PROCESS messages for the same composer
+     *            type are posted at most once per this many milliseconds. The first event of a
+     *            type and its last item (current count reaching the total) are always posted.
+     *            Skipped events deliver no message, so their attached objects never reach the
+     *            receiver; leave this at zero if the receiver needs every one of them.
+     */
+    public HandlerProgressReporter(Handler handler, long minProcessIntervalMs) {
         this.handler = handler;
+        this.minProcessIntervalMs = minProcessIntervalMs;
         // A null handler fails here with a JUnit assertion error, rather than later on the first
         // progress event.
         Assert.assertNotNull(this.handler);
@@ -105,6 +138,11 @@
 
     @Override
     public void updateProcessStatus(Composer composer) {
+        if (!shouldSendProcess(composer)) {
+            // Throttled: a later event for this type, at the latest its last item, reports the
+            // progress instead.
+            return;
+        }
         final Message msg = new Message();
         msg.what = REPORT_PROCESS;
         // arg1 is the composer type's enum ordinal, so the receiver must map it back using the
@@ -126,6 +164,12 @@
 
     @Override
     public void updateStartStauts(Composer composer) {
+        synchronized (this) {
+            // A new composer starts: its first process event must not be held back by the
+            // timing of the previous one.
+            this.lastProcessType = -1;
+            this.lastProcessTime = 0;
+        }
         final Message msg = new Message();
         msg.what = REPORT_START;
         msg.arg1 = composer.getType().ordinal();
@@ -135,4 +179,27 @@
         this.handler.sendMessage(msg);
     }
 
+    /**
+     * Decides whether a REPORT_PROCESS message for this composer is posted. Without an interval
+     * every event is. Otherwise an event is posted when its type differs from the last posted one,
+     * when it is the composer's last item, or when the interval has passed since the last posted
+     * process message.
+     */
+    private synchronized boolean shouldSendProcess(Composer composer) {
+        if (this.minProcessIntervalMs <= 0) {
+            return true;
+        }
+        final int type = composer.getType().ordinal();
+        final long now = SystemClock.uptimeMillis();
+        // With an unknown or zero total every item counts as the last, so nothing is held back.
+        final boolean lastItem = composer.getCurNum() >= composer.getTotalNum();
+        if (type != this.lastProcessType || lastItem
+                || now - this.lastProcessTime >= this.minProcessIntervalMs) {
+            this.lastProcessType = type;
+            this.lastProcessTime = now;
+            return true;
+        }
+        return false;
+    }
+
 }
